Switching message sound or vibration on in the chat settings gives the user nothing to hear or feel. Only an icon changes. The user cannot tell what the notification will be like, or whether the phone's volume or vibration hardware will let it through at all. When sound or vibration is turned on, the screen should play a short sample: the default notification sound once, or a brief vibration. Turning sound off, or leaving the screen, must silence any sample still playing. Turning either option off must stay silent.

The click handler switches two settings, message sound and message vibration, in the same way. It reads the current state from which icon of the pair is visible. It swaps the icons, writes the new value into the shared chatOptions object and applies that object through EMChatManager. Then it stores the value in the model, so init shows the same state next time. None of this gives any sensory feedback. When the user turns sound on, all that the user sees is that iv_switch_open_sound becomes VISIBLE and iv_switch_close_sound becomes INVISIBLE.

That is the gap. A user who enables notification sound usually wants to know what they just enabled. Is it audible at the current volume? Does the device vibrate at all? A settings screen is the natural place to answer that. A short sample at the moment of enabling answers it without any new control on the layout. That matters, because the layout is not mine to change here, and the feature has to live entirely in this activity.

For sound I will use the platform's default notification sound. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives its Uri, and RingtoneManager.getRingtone turns that into a Ringtone that can play once. The SDK probably plays something close to this when a message arrives, so it is the most honest sample I can offer without reaching into the chat library. For vibration I will get the Vibrator system service and call vibrate with a short fixed length. I keep that length in a named constant, VIBRATE_PREVIEW_MILLIS, set to 300 milliseconds: enough to notice, too short to be annoying.

The sample plays only on the branch that turns a setting on. In the sound case that is the else branch. It runs when iv_switch_open_sound is not VISIBLE, sets setNoticeBySound(true) and stores true in the model. The vibrate case works the same way with setNoticedByVibrate(true) and setSettingMsgVibrate(true). I place the new call after the model is updated, so the settings logic runs exactly as before and the sample is only an addition on top. Turning a setting off plays nothing, because a sample of something just disabled would be confusing.

A Ringtone keeps playing until it ends or is stopped, so the sound case needs some housekeeping. I keep the Ringtone in a field, previewRingtone. Before a new sample starts, any earlier one is stopped. That way rapid tapping never stacks sounds on top of each other. The branch that turns sound off also stops the sample, so a user who changes their mind mid-sound gets silence at once. Leaving the screen stops it too. I override onPause, call super first and then stop the sample. onPause fits better than onDestroy, because the activity may stay alive in the background for a long time, and a sound from a screen the user has left is wrong. BaseActivity probably has its own lifecycle handling, which is why the override calls super before anything else.

A stop helper takes care of the checks. If previewRingtone is not null, it stops it only while isPlaying reports true, then clears the field. Calling it when nothing was ever played is therefore harmless. That matters for onPause, which runs on every pause whether or not a sample ever started.

There are edge cases on the sound side. getDefaultUri with TYPE_NOTIFICATION returns the fixed default-notification Uri and never null, so that check is only a guard. getRingtone can return null when the Uri cannot be resolved. Both cases simply skip the sample. Losing a preview is acceptable, and crashing the settings screen over one is not. A Ringtone fetched this way plays on the ring stream by default, so the sample follows the user's ringer volume rather than the notification volume. That is only close to the point: if the user hears nothing, their notifications might still sound at a different volume.

On the vibration side, getSystemService can in principle give null. A device may also have no vibrator, which hasVibrator reports. In either case the sample is skipped. Vibrating needs the VIBRATE permission. The app already lets the chat SDK vibrate on new messages, so the manifest probably declares it already, though that still has to be checked before shipping. I do not cancel vibration when vibration is switched off. At 300 milliseconds it ends on its own almost at once.

I considered other approaches. One was a separate "test notification" control, but that needs a new view in the layout and is more than this screen needs. Another was to post a real local notification through the chat library. That would tie the sample to SDK behaviour I cannot be sure of, and it would clutter the notification shade. A third was to fold the sample into a single shared toggle routine that also collapses the duplicated sound and vibrate branches. That would reshape the existing logic for no gain in this feature, so I leave both branches as they are and only append one call to each, plus the stop call in the sound-off path.

Two examples show the difference. Suppose the model reports sound off, so init shows iv_switch_close_sound. A tap on rl_switch_sound today makes the open icon VISIBLE, calls setNoticeBySound(true), applies the options, stores true, and stays silent. Afterwards the same state results, and the default notification sound plays once. Suppose instead sound is on and the user taps again. Today the open icon becomes INVISIBLE, setNoticeBySound(false) is applied and false is stored. Afterwards exactly that happens as well, and any sample still sounding from the earlier tap stops as well. For vibration, a tap that turns it on now also vibrates for 300 milliseconds, and a tap that turns it off behaves exactly as today.

The imports grow by Context, Ringtone, RingtoneManager, Uri and Vibrator. These are all platform classes from the framework the activity already builds on. The header comment describes what the screen does, so I extend it by one sentence about the sample. Then it does not leave the new behaviour unmentioned. Nothing stored changes: the model keys, the chat options and the "isCustomerService" preference are written exactly as before. The customer-service switch is untouched.

A test should pin down a few things. Enabling sound calls play on a notification Ringtone, and disabling it calls no play. Disabling sound, or pausing the activity, while a sample plays calls stop. Enabling vibration vibrates once for VIBRATE_PREVIEW_MILLIS when a vibrator exists, and does nothing when hasVibrator is false. Finally, the icon visibility, the chat options and the model values after each tap match the values they get today.

@@ -4,11 +4,17 @@
  * that state from DemoHXSDKModel; click flips it, writes it into the EMChatOptions fetched in
  * onCreate, applies those options through EMChatManager and stores the value in the model. The
  * customer-service switch saves "isCustomerService" through SharedPreManage and shows or hides the
- * float at once.
+ * float at once. Switching sound or vibration on plays a short sample, the default notification
+ * sound once or a brief vibration, so the user hears or feels what was just enabled.
  */
 package com.drarilin.androidapp.ui.chat;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +47,12 @@
 	ImageView iv_switch_open_vibrate,iv_switch_close_vibrate,iv_switch_open_sound,iv_switch_close_sound;
 
 	private EMChatOptions chatOptions;
+
+	/** Length of the vibration played when vibration is switched on, in milliseconds. */
+	private static final long VIBRATE_PREVIEW_MILLIS = 300;
+
+	/** The notification sound currently being previewed, if any. */
+	private Ringtone previewRingtone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sample must not keep sounding once the screen is left.
+		stopSoundPreview();
+	}
+
 	@AfterViews
 	public void init(){	
 		
@@ -97,12 +116,15 @@
 				// the model so that init shows it next time.
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
+				stopSoundPreview();
 			} else {
 				iv_switch_open_sound.setVisibility(View.VISIBLE);
 				iv_switch_close_sound.setVisibility(View.INVISIBLE);
 				chatOptions.setNoticeBySound(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+				// Let the user hear what was just switched on.
+				playSoundPreview();
 			}
 			break;
 		case R.id.rl_switch_vibrate:
@@ -119,8 +141,44 @@
 				chatOptions.setNoticedByVibrate(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
+				// Let the user feel what was just switched on.
+				playVibratePreview();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Plays the default notification sound once. Any sample still playing is stopped first, so
+	 * quick repeated taps never stack sounds.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/** Stops the sound sample if one is playing; harmless when none was started. */
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/** Vibrates briefly, or does nothing on a device without a vibrator. */
+	private void playVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+		}
+	}
 }
